When fetching a user's meetings fails, subscribers to the posted MeetingLoadResult get a bare Exception and little else. They cannot tell a cancelled job from a server rejection. They cannot tell a 401 or 404 from a 5xx, or which eventId the failure was for. A cancelled job posts an exception with no message. If the error body cannot be read, the raw IOException is posted instead of a meetings error. Every FAIL result should carry one consistent error type that exposes the HTTP status when there is one, the requested eventId and whether the job was cancelled. The existing message texts should stay.

Today the job has four ways to post a FAIL MeetingLoadResult, and each builds its error differently. In onError, when there is a response with an error body, it posts a plain Exception whose message is the body text. When there is no response or no body, it posts a plain Exception with "Failed to fetch Meetings". When reading the body throws, the IOException itself is posted. onCancel posts new Exception(), which has no message at all. From a subscriber's side, these collapse into "something went wrong" plus a string that may be null.

The information a screen needs to react sensibly is already in hand at the point of failure, and it gets thrown away. The errorResponse in onError knows its HTTP code, but only the body text survives. The job knows its eventId, but nothing about it reaches the result. The only thing that marks a cancellation is that the message happens to be null. An authorisation problem, a missing event and a server outage therefore all look alike to the UI, and a cancelled job is easy to mistake for a real error.

I want every FAIL result from this job to carry a single exception type. It keeps the message text the job produces today, and it adds the HTTP status code when the server answered, the eventId that was requested, and a cancelled flag. I also want small convenience checks for client-side (4xx) and server-side (5xx) codes. Because it still extends Exception, MeetingLoadResult's error field and any subscriber that only calls getMessage() keep working unchanged.

I'll declare it as a public static nested class, MeetingsFetchException, inside the job. It belongs to this job's result contract and nothing else. Adding a separate file would spread a meetings-specific error across the package. The nested class also holds the construction logic: one factory builds the error from a retrofit2 response and the eventId, and another builds a cancellation error. The constant texts live there too. The job class itself gains no new fields or methods, so its own serialisable state is untouched. That matters because the job is built with persist() and queued copies are probably stored. Its only new element is a final local in onRun. That local captures eventId so the anonymous callback can pass it on without the callback reaching into the outer field.

The obvious alternative the code suggests is to keep building plain Exceptions and encode the code into the message, for example by prefixing the body text with the status. That would change the message text subscribers may already show or match on, and it would force them to parse strings. A typed exception with getters keeps the message exactly as it is now for the normal paths.

For the body-reading path, the factory reads errorResponse.code() first. The code is known even when the body cannot be read, so I take it before touching the body. With no response, the code is NO_HTTP_CODE, which is -1, and hasHttpCode() reports false. If there is a response but errorBody() is null, the message is "Failed to fetch Meetings" and the real code is kept. If string() throws, I keep the existing printStackTrace. The message becomes "Failed to fetch Meetings" and the IOException is attached as the cause rather than posted on its own. A subscriber therefore gets the same type and the code in every case, and the underlying read failure is still available through getCause().

For cancellation, the job posts a MeetingsFetchException with isCancelled() true, no HTTP code, and the message "Meetings request cancelled". This is a deliberate change from the current null message. The flag is the reliable signal, and a non-null message is friendlier to any subscriber that shows getMessage() directly.

Here is an example. Suppose the server answers 404 with the body {"error":"not found"}. Today the subscriber gets an Exception whose message is that JSON, and nothing more. Afterwards the message is the same JSON, getHttpCode() is 404, isClientError() is true, isServerError() is false, and getEventId() is the id the job was built with. Now suppose the job is cancelled. Today the subscriber gets an Exception with a null message. Afterwards it gets a MeetingsFetchException with isCancelled() true, getHttpCode() -1 and the message "Meetings request cancelled".

The success path does not change: the list is posted with a null error. The status values and the placement of requestTag in the message field also stay as they are. The constructor keeps its parameter order, so the dispatcher's call with configId and userId compiles and behaves exactly as it does now. The retry settings, group and network requirement are left alone, since this is about what failure looks like, not about when the job runs.

Two comments become false and need mending. The file header says onCancel posts an Exception without a message, and that failures carry a plain Exception from the body text. The comment inside onError describes the IOException being posted as the error. I'll rewrite both to describe the new type, the fallback text and the cause. I'll also extend the buildResponse doc to say that FAIL results always carry this exception. One more point needs checking in subscribers: any code that tests the error with instanceof IOException will no longer match. It should look at getCause() instead. That is probably rare, but it should be searched for.

I give the exception a serialVersionUID because Exception is serialisable. Its fields are final and set only in the package-private constructor. The factories are package-private too, so outside code reads the getters but does not forge results. NO_HTTP_CODE is public because subscribers may compare against it.

Tests should pin down each of the four failure paths. First, a null response should give the default message, code -1 and not cancelled. Second, a response with a body should give the body text and the response's code. Third, a response whose body throws on read should give the default message, the IOException as cause and the response's code. Fourth, onCancel should give the cancelled flag and the cancellation text. A boundary check on isServerError for 499, 500, 599 and 600 would confirm the ranges, and a success case should show the error is still null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's meetings for eventId through ApiCaller and posts a MeetingLoadResult on the
  * bus that carries the status, the list, requestTag as its message, and an error. On success it
- * posts the list with a null error. On failure it posts a null list with an Exception built from
- * the error body text when there is one. onCancel posts FAIL with an Exception that has no
- * message.
+ * posts the list with a null error. On failure it posts a null list with a MeetingsFetchException
+ * whose message is the error body text when there is one, and which exposes the HTTP code and the
+ * requested eventId. onCancel posts FAIL with a MeetingsFetchException marked as cancelled.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -54,7 +54,8 @@
 	@Override
 	public void onRun() {
 
-		final retrofit2.Call<List<Meeting>> call = api.getUserMeetings(eventId);
+		final String requestedEventId = eventId;
+		final retrofit2.Call<List<Meeting>> call = api.getUserMeetings(requestedEventId);
 
 		loader.execute(call, new ResponseCallback<List<Meeting>>() {
 			@Override
@@ -64,17 +65,11 @@
 
 			@Override
 			public void onError(retrofit2.Response<List<Meeting>> errorResponse, String msg) {
-				// Reading errorBody().string() can throw IOException. In that case the IOException
-				// itself becomes the posted error, so the FAIL event is still sent. With no
-				// response or no body, the message falls back to "Failed to fetch Meetings".
-				Exception e = null;
-				try {
-					e = (errorResponse != null && errorResponse.errorBody() != null) ? new Exception(errorResponse.errorBody().string()) : new Exception("Failed to fetch Meetings");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					e = e1;
-				}
-				bus.post(buildResponse(ResponseStatus.FAIL, null, e));
+				// The posted error is always a MeetingsFetchException carrying the HTTP code when
+				// there is a response. With no response, no body, or a body that cannot be read, the
+				// message falls back to "Failed to fetch Meetings"; a read failure becomes its cause.
+				bus.post(buildResponse(ResponseStatus.FAIL, null,
+						MeetingsFetchException.fromResponse(errorResponse, requestedEventId)));
 			}
 
 		});
@@ -82,12 +77,12 @@
 
 	@Override
 	protected void onCancel() {
-		bus.post(buildResponse(ResponseStatus.FAIL, null, new Exception()));
+		bus.post(buildResponse(ResponseStatus.FAIL, null, MeetingsFetchException.cancelled(eventId)));
 	}
 
 	/**
 	 * Used by both callbacks and onCancel; requestTag goes into the message field, so subscribers
-	 * can match a result to their request.
+	 * can match a result to their request. FAIL results always carry a MeetingsFetchException.
 	 */
 	private MeetingLoadResult buildResponse(ResponseStatus status, List<Meeting> result, Exception e) {
 		MeetingLoadResult response = new MeetingLoadResult();
@@ -114,4 +109,71 @@
 		super.inject(appComponent);
 		appComponent.inject(this);
 	}
+
+	/**
+	 * Error posted with every FAIL MeetingLoadResult of this job. Carries the requested eventId, the
+	 * HTTP status code when the server answered (NO_HTTP_CODE otherwise) and whether the job was
+	 * cancelled rather than rejected by the server.
+	 */
+	public static class MeetingsFetchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final int NO_HTTP_CODE = -1;
+
+		static final String DEFAULT_MESSAGE = "Failed to fetch Meetings";
+		static final String CANCELLED_MESSAGE = "Meetings request cancelled";
+
+		private final String eventId;
+		private final int httpCode;
+		private final boolean cancelled;
+
+		MeetingsFetchException(String message, String eventId, int httpCode, boolean cancelled, Throwable cause) {
+			super(message, cause);
+			this.eventId = eventId;
+			this.httpCode = httpCode;
+			this.cancelled = cancelled;
+		}
+
+		static MeetingsFetchException fromResponse(retrofit2.Response<?> errorResponse, String eventId) {
+			final int code = errorResponse != null ? errorResponse.code() : NO_HTTP_CODE;
+			if (errorResponse == null || errorResponse.errorBody() == null) {
+				return new MeetingsFetchException(DEFAULT_MESSAGE, eventId, code, false, null);
+			}
+			try {
+				return new MeetingsFetchException(errorResponse.errorBody().string(), eventId, code, false, null);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return new MeetingsFetchException(DEFAULT_MESSAGE, eventId, code, false, e1);
+			}
+		}
+
+		static MeetingsFetchException cancelled(String eventId) {
+			return new MeetingsFetchException(CANCELLED_MESSAGE, eventId, NO_HTTP_CODE, true, null);
+		}
+
+		public String getEventId() {
+			return eventId;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		public boolean hasHttpCode() {
+			return httpCode != NO_HTTP_CODE;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isClientError() {
+			return httpCode >= 400 && httpCode < 500;
+		}
+
+		public boolean isServerError() {
+			return httpCode >= 500 && httpCode < 600;
+		}
+	}
 }
